A shared problem record holds the code of the administrative region its object belongs to, but only as raw text. Anyone who wants to group records by province, or pick those under one city, has to cut that text up by hand and know which digits belong to which level. The record should answer this itself: its administrative level, the code of the enclosing region at a given level, and whether it lies inside a given region. Codes that cannot be understood should yield no answer, not an exception. JSON output, the text dump and the stored code must stay as they are.

The record keeps its region as a plain string called adCode. The setter assigns whatever it is given, and the annotation above the field says only that this is the code of the administrative region the object belongs to. Nothing near the field says how the digits are laid out, and nothing on the class helps a reader interpret them. The value is therefore carried faithfully but is awkward to use.

The awkwardness comes from the code being hierarchical. In the usual Chinese administrative scheme the first two digits are the province, the next two the city, the next two the county, then three for the township and three for the village, with trailing zeros where a level is not specified. The program already leans on this shape: the task that fills these records takes, in one case, the first six characters of an object code and appends six zeros, which makes a twelve-character value.

Take a record whose adCode is 350102000000. Under the present lines a caller gets exactly that string back from the getter and nothing more. The obvious test for membership of province 350000000000, asking whether the record's code starts with the province's code, is false, because the zeros that pad the province code do not match the digits 0102 in the record. The caller has to know to compare only the first two digits, and that two is the right number for this particular region.

With the new methods the same record reports COUNTY from regionLevel, since the county digits 02 are the last segment that is not all zeros. Calling regionCodeAt with CITY gives 350100000000, with PROVINCE gives 350000000000, and with TOWNSHIP gives null because the record names no township. Asking inRegion for 350000000000 is true, and asking for 350200000000 is false because the third and fourth digits differ.

I put this on the record, not in a helper elsewhere, because the meaning of adCode belongs to the class that carries it. Normalising the value in setAdCode would look simpler, but it would change what the getter returns and so what the API sends. Callers rightly rely on the text they store coming back untouched, so interpretation happens only when somebody asks for it.

Storing the level or the province in extra fields is the other option I reject. Those would have to be kept in step with adCode, and they would add state to a serializable class for something that is cheap to derive. Static constants, methods and a nested enum add no instance state, so the serialized form does not gain anything and serialVersionUID can stay at 1.

The method names matter more than they seem to. If I called them getRegionLevel or getProvinceCode, Jackson would treat them as properties and put them in the JSON, and the Swagger model would probably grow as well. Names without a get or is prefix are not picked up as properties by default, so no ignore annotation is needed. The text dump appends its values explicitly, so it does not change either.

The levels fit an enum well, because each one is just a pair of digit positions. PROVINCE covers positions 0 to 2, CITY 2 to 4, COUNTY 4 to 6, TOWNSHIP 6 to 9 and VILLAGE 9 to 12, with the end exclusive. Once the positions live in one place, the deepest level, the enclosing code and the membership test all follow from them, and no method carries its own magic numbers.

Zero segments in the middle need care. Some cities have townships directly beneath them with no county, so a code such as 441900003000 is legitimate. A naive cut at six digits would return 441900000000 as its county, which is really the city's code. I want regionCodeAt to return null for COUNTY here, because the county digits are 00, while CITY gives 441900000000 and regionLevel gives TOWNSHIP. Checking the segment itself, not just the depth of the code, covers this case and the too-deep case with the same condition.

Short codes are also worth accepting. A caller may reasonably pass 35 or 350100 when asking about a region, so a code of 2, 4, 6 or 9 digits is padded with zeros to the full twelve before anything is compared. Other lengths end in the middle of a segment and cannot be assigned to a level safely, so they are treated as not understood. The answer from regionCodeAt is always the full twelve digits, even if the record stores a shorter form, which keeps it usable as a grouping key.

For values that do not parse I choose quiet answers over exceptions. A null, empty or non-numeric code gives null from regionLevel and regionCodeAt and false from inRegion. The record does not check its region code when it is set, so throwing later, while somebody is grouping a list, would punish the wrong caller. Surrounding blanks are trimmed for interpretation only; the stored text is not touched.

A code beginning with 00 names no province, and I treat it as not understood as well. Otherwise an all-zero code would be classified as PROVINCE, which is wrong, and passing it to inRegion would look for records that start with 00. Some systems use all zeros for the whole country, but giving it that meaning here would be a guess, so the comment on the method says that such a code matches nothing. Whether callers want a nationwide query is something to settle separately.

The support needed is small. The shape check uses a compiled java.util.regex pattern, and the padding and zero checks use StringUtils from the same Commons Lang library that already supplies the string builder. The instance methods read adCode through its getter, which matches what the comment at the top of the class says about toString, so a subclass that overrides the getter gets consistent answers from both. That comment should also mention the region queries and why they stay out of the JSON, and the field deserves a description of the digit layout.

Tests should pin down the 350102000000 example at every level, the 441900003000 case with its missing county, and membership for both an enclosing and a neighbouring region. They should also cover a record inside its own region, a province record that is not inside one of its cities, and short queries such as 35. Null, letters, three digits and all zeros should each give the quiet answer. Finally, serialising a record with an ordinary mapper should show adCode exactly as it was set and none of the derived values, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,9 @@
  * a note, and two day-precision dates. Each field is a plain getter/setter pair with no
  * validation, so nulls pass through untouched. toString reads values through the getters rather
  * than the fields, so a subclass that overrides a getter changes what is printed.
+ *
+ * The region code can also be queried by administrative level. Those methods deliberately avoid the
+ * get/is prefixes, so Jackson does not take them for properties and the JSON stays as it is.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -29,6 +34,16 @@
      * before a field was added can still be read, with the new field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of digits in a full region code, down to the village. */
+    private static final int AD_CODE_LENGTH = 12;
+
+    /**
+     * Accepts codes that end exactly at a level boundary. A leading 00 names no province and is
+     * rejected.
+     */
+    private static final Pattern AD_CODE_PATTERN =
+            Pattern.compile("(?!00)(?:[0-9]{2}|[0-9]{4}|[0-9]{6}|[0-9]{9}|[0-9]{12})");
     
     @ApiModelProperty("问题ID")
 	private String id;
@@ -39,6 +54,11 @@
     @ApiModelProperty("对象名称")
     private String name;
     
+    /**
+     * Digits run from the outermost level inwards: 2 for the province, 2 for the city, 2 for the
+     * county, 3 for the township and 3 for the village, with zeros where a level is not named. The
+     * text is kept exactly as set; only the region queries below interpret it.
+     */
 	@ApiModelProperty("对象所属行政区代码")
     private String adCode;
 
@@ -99,6 +119,43 @@
 	public void setAdCode(String adCode) {
 		this.adCode = adCode;
 	}
+
+	/**
+	 * Returns the innermost level named by the region code, or null if the code is missing or
+	 * cannot be understood.
+	 */
+	public RegionLevel regionLevel() {
+		String fullCode = toFullCode(getAdCode());
+		return fullCode == null ? null : innermostLevel(fullCode);
+	}
+
+	/**
+	 * Returns the full 12-digit code of the region that encloses this record at the given level.
+	 * The result is null if the region code cannot be understood or names nothing at that level,
+	 * as with a township that sits directly under a city and so has no county.
+	 */
+	public String regionCodeAt(RegionLevel level) {
+		String fullCode = toFullCode(getAdCode());
+		if (fullCode == null || !level.isNamedIn(fullCode)) {
+			return null;
+		}
+		return StringUtils.rightPad(level.prefixOf(fullCode), AD_CODE_LENGTH, '0');
+	}
+
+	/**
+	 * Tells whether this record belongs to the given region or to any region below it. The
+	 * argument may leave out trailing zeros, so "35" and "350000000000" ask the same question. A
+	 * code that cannot be understood, on either side, matches nothing; so does an all-zero code.
+	 */
+	public boolean inRegion(String regionCode) {
+		String fullCode = toFullCode(getAdCode());
+		String fullRegion = toFullCode(regionCode);
+		if (fullCode == null || fullRegion == null) {
+			return false;
+		}
+		return fullCode.startsWith(innermostLevel(fullRegion).prefixOf(fullRegion));
+	}
+
 	public String getPblmNameBz() {
 		return pblmNameBz;
 	}
@@ -163,6 +220,55 @@
 				.toString();
 	}
 
+	/**
+	 * Pads a region code with zeros to its full length; null if it is not a usable code.
+	 */
+	private static String toFullCode(String regionCode) {
+		String digits = StringUtils.trimToEmpty(regionCode);
+		if (!AD_CODE_PATTERN.matcher(digits).matches()) {
+			return null;
+		}
+		return StringUtils.rightPad(digits, AD_CODE_LENGTH, '0');
+	}
+
+	private static RegionLevel innermostLevel(String fullCode) {
+		RegionLevel innermost = RegionLevel.PROVINCE;
+		for (RegionLevel level : RegionLevel.values()) {
+			if (level.isNamedIn(fullCode)) {
+				innermost = level;
+			}
+		}
+		return innermost;
+	}
+
+	/**
+	 * Administrative levels of a region code, outermost first, each with the digits it owns.
+	 */
+	public enum RegionLevel {
+
+		PROVINCE(0, 2),
+		CITY(2, 4),
+		COUNTY(4, 6),
+		TOWNSHIP(6, 9),
+		VILLAGE(9, 12);
+
+		private final int start;
+		private final int end;
+
+		RegionLevel(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean isNamedIn(String fullCode) {
+			return !StringUtils.containsOnly(fullCode.substring(start, end), '0');
+		}
+
+		private String prefixOf(String fullCode) {
+			return fullCode.substring(0, end);
+		}
+	}
+
     
 
 }
